A ringtone cut from an mp3 carries no header describing itself. The source file's leading Xing or Info frame is dropped, which is right because its totals describe the whole song, but nothing replaces it. For a variable-bitrate source, players then estimate the cut's length and seek positions from whichever frame they meet first, so the ringtone shows a wrong duration and seeks to the wrong place. Every cut should start with its own Xing or Info frame holding its frame count, byte size and seek table. It must carry no audio, and reading the cut back must still give the same number of audio frames.

Today the reader walks the file once, skips an ID3v2 tag, and keeps an offset and a length for each accepted Layer III frame. It drops a leading frame whose tag, read right after the header and side information, says "Xing" or "Info". writeFile then seeks to each kept offset and copies that frame's bytes into the output file, one after another. So the output is a bare run of audio frames with nothing in front of them.

That is fine for a constant-bitrate source. A player can divide the file size by the bytes per second of the first frame and get the right duration. It breaks for a variable-bitrate source. Frame lengths then change from frame to frame, and the first frame's bitrate says little about the rest. Players fall back on a Xing header for the true frame count and for a seek table, and the cut has none. Dropping the source's header was correct, since its frame count and byte count describe the whole song and not the cut. The gap is that writeFile never writes a fresh one.

I want writeFile to emit one extra frame before the audio. It holds the tag, the flags word 0x07 (frames, bytes and table present), the cut's frame count, its total byte count and a 100-entry table. That is 4 + 4 + 4 + 4 + 100 = 116 bytes after the header and side information. Following the usual convention, the tag reads "Info" when every copied frame has the same bitrate index and "Xing" otherwise. To tell those apart, the reader must remember each frame's bitrate index. I add a third parallel array next to mFrameOffsets and mFrameLens. addFrame takes the index as a new argument and grows all three arrays together. readFile passes the top four bits of byte 2 of the frame it just read.

The new frame needs a valid header, and the natural template is the first frame being copied. writeFile already opens the source with RandomAccessFile, so before the copy loop I seek to mFrameOffsets[startFrame] and read its 4 header bytes into the existing buffer. That header gives the version, sample rate index and channel mode. The channel mode matters because it decides where the tag sits. Mono MPEG-1 has 17 bytes of side information and other MPEG-1 modes have 32. The 576-sample versions have 9 and 17. isInfoFrame already encodes that table inline. I move it into a small helper so the reader and the writer agree on the same position, and isInfoFrame calls that helper with unchanged results.

From the template I keep byte 0 and byte 3 as they are. I set the protection bit in byte 1, because a CRC would put two extra bytes in front of the side information and shift the tag. In byte 2 I keep the sample rate index and the private bit (mask 0x0d), clear the padding bit, and put in a new bitrate index. The side information and the rest of the frame stay zero, so the frame carries no audio data.

The bitrate index has to give a frame long enough for 4 + side information + 116 bytes, which is at most 152. For a constant cut I start from the cut's own index, so the file stays uniform whenever the tag fits. For a variable cut I start from index 1. Either way I step upward until the frame is long enough. Index 14 always fits: the smallest such frame is MPEG-2 at 160 kbps and 24000 Hz, 72*160000/24000 = 480 bytes. A constant cut at a very low bitrate may get an Info frame with a higher index than the audio, which is harmless because the frame is skipped as a tag. The longest frame this can build is under the 1441 bytes the buffer comment already allows for. I build it in its own zeroed array anyway, so no stale audio bytes from the buffer leak into it.

Computing those candidate lengths needs the same formula getFrameLength uses. Calling getFrameLength itself would be wrong, because it also rewrites mSampleRate and mSamplesPerFrame as a side effect. I pull the formula out into a helper that takes a bitrate index and a padding bit and reads mSampleRate and mSamplesPerFrame. getFrameLength already stores both fields right before it computes the length, so routing its return through the helper gives identical numbers. The local bitrate variable there goes away, and the comment with the 417-byte example moves with the formula.

The byte count includes the new frame itself, and the table is counted from the start of that frame. Entry i is the position where frame startFrame + i*numFrames/100 begins, times 256, over the total, capped at 255. I walk the frame lengths once with a running position instead of summing afresh for each entry. I keep the arithmetic in long, because position times 256 overflows an int once a cut passes about 8 MB. Integers are written big-endian by a small putInt helper.

Take a constant 128 kbps MPEG-1 source at 44100 Hz in stereo, cut with writeFile(file, 10, 50). Today the output is exactly the 50 frames of 417 or 418 bytes. Afterwards it starts with a 417-byte frame at index 9 (144*128*1000/44100 = 417, no padding). It reads "Info" at byte 36, then flags 7, frame count 50, and a byte count of 417 plus the fifty lengths. The audio frames follow unchanged.

Now take a variable source at the same rate whose cut mixes indices. The tag needs 152 bytes. Index 1 gives 144*32000/44100 = 104, index 2 gives 130 and index 3 gives 156. So the frame is 156 bytes long and says "Xing". Table entry 0 is then 156*256 over the total, a small non-zero value, because the table is counted from the new frame.

Reading the cut back still works. The new frame is the first thing readFile meets, apart from any tag skipping. mNumFrames is 0, so getFrameLength accepts it and sets the sample rate and samples per frame from it, which are the same as the audio's. isInfoFrame finds the tag at the position the writer used, and the frame is not added. A cut of 50 frames therefore still reads back as 50, which is what the existing round-trip check expects. The file itself gets longer by one frame, a change a caller comparing sizes would notice.

When numFrames is 0 there is no frame to copy a header from, and startFrame may equal getNumFrames. In that case I write nothing extra, so the output stays the empty file it is today instead of failing on an out-of-range offset. The existing requirement that the requested frames all lie below getNumFrames covers the template read, since it reads frame startFrame.

The comment at the top of the file, the class comment and writeFile's comment all describe writeFile as a plain byte copy. I update them to say a fresh Xing or Info frame comes first, and that the reader now keeps a bitrate index per frame. The comment in readFile about skipping a leading Info frame stays true as written.

A test should check a few things on a cut. The output should start with a frame whose tag is "Info" for the constant test file. The big-endian frame count at tag + 8 should equal the requested count, and the byte count at tag + 12 should equal the output file's length. A second test with frames of mixed bitrates should see "Xing" and a table that never decreases. A test for numFrames of 0 should confirm the output is empty. The round-trip frame count should also stay as it is.

@@ -1,8 +1,9 @@
 /*
  * create scans the file once with readFile. An optional ID3v2 tag is skipped, then getFrameLength
  * tests each 4-byte window and slides one byte over anything that is not a header. Accepted frames
- * are kept as offset and length pairs, leaving out a leading Xing or Info frame. writeFile later
- * seeks to those offsets in the same file and copies the bytes out.
+ * are kept as offset, length and bitrate index, leaving out a leading Xing or Info frame. writeFile
+ * later builds a fresh Xing or Info frame for the cut, then seeks to those offsets in the same file
+ * and copies the bytes out.
  */
 package cn.zenrevik.ringmake.file;
 
@@ -19,7 +20,7 @@
 /**
  * 读取mp3文件的帧（MPEG音频 Layer III），并把其中一段完整的帧写成新文件。
  * Only frame headers are parsed; the audio data is copied as it is, so a cut starts and ends on
- * a frame boundary.
+ * a frame boundary. A cut begins with its own Xing / Info frame, which holds no audio.
  */
 public class CheapSoundFile {
 
@@ -28,6 +29,10 @@
 	private static final int[] BITRATES_V2 = { 0, 8, 16, 24, 32, 40, 48, 56,
 			64, 80, 96, 112, 128, 144, 160 };
 	private static final int[] SAMPLE_RATES_V1 = { 44100, 48000, 32000 };
+	// Xing / Info tag after the side information: "Xing" or "Info", the flags, the frame count,
+	// the byte count and the 100-entry seek table. Flags 1 | 2 | 4 mark all three as present.
+	private static final int XING_FLAGS = 0x07;
+	private static final int XING_TAG_SIZE = 4 + 4 + 4 + 4 + 100;
 
 	private int mNumFrames;
 	/**
@@ -36,6 +41,7 @@
 	 */
 	private int[] mFrameOffsets = new int[1024];
 	private int[] mFrameLens = new int[1024];
+	private int[] mFrameBitrates = new int[1024];
 	private int mSampleRate;
 	private int mSamplesPerFrame;
 	private File mFile;
@@ -75,7 +81,10 @@
 	}
 
 	/**
-	 * 把从startFrame开始的numFrames个帧写到outputFile
+	 * 把从startFrame开始的numFrames个帧写到outputFile. A Xing frame (Info when every copied frame
+	 * has the same bitrate) comes first, so players read the cut's own frame count, size and seek
+	 * table. It holds no audio and create skips it, so the cut reads back as numFrames frames.
+	 * With numFrames 0 the file stays empty.
 	 */
 	public void writeFile(File outputFile, int startFrame, int numFrames)
 			throws IOException {
@@ -86,6 +95,12 @@
 			// is 144*320*1000/32000+1 = 1441 bytes.
 			byte[] buffer = new byte[2048];
 			// Frames startFrame to startFrame+numFrames-1 must all be below getNumFrames.
+			if (numFrames > 0) {
+				// The first copied frame's header gives the version, sample rate and channel mode
+				in.seek(mFrameOffsets[startFrame]);
+				in.readFully(buffer, 0, 4);
+				out.write(makeInfoFrame(buffer, startFrame, numFrames));
+			}
 			for (int i = startFrame; i < startFrame + numFrames; i++) {
 				in.seek(mFrameOffsets[i]);
 				in.readFully(buffer, 0, mFrameLens[i]);
@@ -151,7 +166,7 @@
 				}
 				// The Xing / Info frame at the start holds no audio, only the old file's totals
 				if (mNumFrames > 0 || !isInfoFrame(body)) {
-					addFrame(offset, frameLen);
+					addFrame(offset, frameLen, (body[2] >> 4) & 0x0f);
 				}
 				offset += frameLen;
 				if (!readFully(in, header, 0, 4)) {
@@ -182,13 +197,11 @@
 		}
 		int sampleRate = SAMPLE_RATES_V1[rateIndex];
 		int samplesPerFrame = 1152;
-		int bitrate = BITRATES_V1[bitrateIndex];
 		if (version != 3) {
 			// MPEG-2 halves and MPEG-2.5 quarters the MPEG-1 rate, e.g. index 0 gives 22050 or
 			// 11025.
 			sampleRate = version == 2 ? sampleRate / 2 : sampleRate / 4;
 			samplesPerFrame = 576;
-			bitrate = BITRATES_V2[bitrateIndex];
 		}
 		if (mNumFrames > 0
 				&& (sampleRate != mSampleRate || samplesPerFrame != mSamplesPerFrame)) {
@@ -197,37 +210,117 @@
 		mSampleRate = sampleRate;
 		mSamplesPerFrame = samplesPerFrame;
 		int padding = (h[2] >> 1) & 1;
+		return getFrameBytes(bitrateIndex, padding);
+	}
+
+	/**
+	 * 帧长度 for the current mSampleRate and mSamplesPerFrame
+	 */
+	private int getFrameBytes(int bitrateIndex, int padding) {
+		int bitrate = mSamplesPerFrame == 1152 ? BITRATES_V1[bitrateIndex]
+				: BITRATES_V2[bitrateIndex];
 		// 1152/8 = 144 (or 576/8 = 72) times the bitrate, over the rate: MPEG-1 at 128 kbps and
 		// 44100 Hz gives 144*128*1000/44100 = 417 bytes, or 418 with padding.
-		return samplesPerFrame / 8 * bitrate * 1000 / sampleRate + padding;
+		return mSamplesPerFrame / 8 * bitrate * 1000 / mSampleRate + padding;
 	}
 
 	private boolean isInfoFrame(byte[] frame) {
 		// Channel mode 3 is mono, which has the shorter side information.
 		boolean mono = ((frame[3] >> 6) & 3) == 3;
-		int sideInfo;
+		// The tag sits right after the 4-byte header and the side information.
+		String tag = new String(frame, 4 + getSideInfoSize(mono), 4);
+		return tag.equals("Xing") || tag.equals("Info");
+	}
+
+	private int getSideInfoSize(boolean mono) {
 		if (mSamplesPerFrame == 1152) {
-			sideInfo = mono ? 17 : 32;
-		} else {
-			sideInfo = mono ? 9 : 17;
-		}
-		// The tag sits right after the 4-byte header and the side information.
-		String tag = new String(frame, 4 + sideInfo, 4);
-		return tag.equals("Xing") || tag.equals("Info");
-	}
-
-	private void addFrame(int offset, int frameLen) {
+			return mono ? 17 : 32;
+		}
+		return mono ? 9 : 17;
+	}
+
+	private boolean isConstantBitrate(int startFrame, int numFrames) {
+		for (int i = startFrame + 1; i < startFrame + numFrames; i++) {
+			if (mFrameBitrates[i] != mFrameBitrates[startFrame]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the Xing / Info frame for frames startFrame to startFrame+numFrames-1. first holds
+	 * the header of frame startFrame.
+	 */
+	private byte[] makeInfoFrame(byte[] first, int startFrame, int numFrames) {
+		// Channel mode 3 is mono, which has the shorter side information.
+		boolean mono = ((first[3] >> 6) & 3) == 3;
+		int tagPos = 4 + getSideInfoSize(mono);
+		boolean constant = isConstantBitrate(startFrame, numFrames);
+		// A constant cut keeps its bitrate where the tag fits; otherwise take the smallest bitrate
+		// that holds it. Index 14 always does: at least 480 bytes against at most 152 needed.
+		int bitrateIndex = constant ? mFrameBitrates[startFrame] : 1;
+		while (bitrateIndex < 14 && getFrameBytes(bitrateIndex, 0) < tagPos + XING_TAG_SIZE) {
+			bitrateIndex++;
+		}
+		int frameLen = getFrameBytes(bitrateIndex, 0);
+		// The side information stays zero, so the frame carries no audio data
+		byte[] frame = new byte[frameLen];
+		frame[0] = first[0];
+		// Protection bit set: no CRC, so the side information follows the header directly
+		frame[1] = (byte) (first[1] | 0x01);
+		// New bitrate index, same sample rate index and private bit, no padding
+		frame[2] = (byte) ((bitrateIndex << 4) | (first[2] & 0x0d));
+		frame[3] = first[3];
+		String tag = constant ? "Info" : "Xing";
+		for (int i = 0; i < 4; i++) {
+			frame[tagPos + i] = (byte) tag.charAt(i);
+		}
+		long totalBytes = frameLen;
+		for (int i = startFrame; i < startFrame + numFrames; i++) {
+			totalBytes += mFrameLens[i];
+		}
+		putInt(frame, tagPos + 4, XING_FLAGS);
+		putInt(frame, tagPos + 8, numFrames);
+		putInt(frame, tagPos + 12, (int) totalBytes);
+		// Seek table: entry i is where i percent of the playing time starts, in 256ths of the
+		// file counted from this frame.
+		long position = frameLen;
+		int next = startFrame;
+		for (int i = 0; i < 100; i++) {
+			int target = startFrame + (int) ((long) i * numFrames / 100);
+			while (next < target) {
+				position += mFrameLens[next];
+				next++;
+			}
+			frame[tagPos + 16 + i] = (byte) Math.min(255, position * 256 / totalBytes);
+		}
+		return frame;
+	}
+
+	private void addFrame(int offset, int frameLen, int bitrateIndex) {
 		if (mNumFrames == mFrameOffsets.length) {
 			int[] offsets = new int[mNumFrames * 2];
 			int[] lens = new int[mNumFrames * 2];
+			int[] bitrates = new int[mNumFrames * 2];
 			System.arraycopy(mFrameOffsets, 0, offsets, 0, mNumFrames);
 			System.arraycopy(mFrameLens, 0, lens, 0, mNumFrames);
+			System.arraycopy(mFrameBitrates, 0, bitrates, 0, mNumFrames);
 			mFrameOffsets = offsets;
 			mFrameLens = lens;
+			mFrameBitrates = bitrates;
 		}
 		mFrameOffsets[mNumFrames] = offset;
 		mFrameLens[mNumFrames] = frameLen;
+		mFrameBitrates[mNumFrames] = bitrateIndex;
 		mNumFrames++;
+	}
+
+	private static void putInt(byte[] buffer, int pos, int value) {
+		buffer[pos] = (byte) (value >> 24);
+		buffer[pos + 1] = (byte) (value >> 16);
+		buffer[pos + 2] = (byte) (value >> 8);
+		buffer[pos + 3] = (byte) value;
 	}
 
 	private static boolean readFully(InputStream in, byte[] buffer, int start,
